When a device answers a stop request by saying the timer program is already removed, the app shows that message and leaves its own copy of the device's recordings as it was. The dead entry can stay on screen, and the user can try to stop it again.

In that case the app should first bring the device's data up to date, with the spinner still showing, and then give the same message and the same negative result. A slow refresh must not hold the message back for more than about ten seconds. If the screen has gone by then, nothing should be shown or reported. All stop failures should be presented on the main thread, as success already is.

The stop flow reads the channel id of the returned RecordingKey as a status. Zero means success and leads to a device sync, whose DeviceRecordCallback toasts and reports true. Anything else is an error code: the spinner is dismissed, a switch picks a dialog, and the method returns before the sync.

That early return is right for most codes but wrong for 41200, 41201 and 41238. Those three show IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED, so the device has just told us that our local picture is out of date. It is the one failure that proves a refresh is needed, and the present code skips the refresh precisely there.

Take 41238 as an example. Under the present lines dismissProgress runs, showMessage(false, ...) opens the already-removed dialog, and the listener hears false when it closes. No sync starts, so unless something else refreshes the device, the entry probably remains and the next attempt ends the same way. With the change, 41238 starts a sync while the spinner stays up. When the sync answers, the spinner closes, the same dialog appears, and closing it reports the same false.

Now take 16. Today it dismisses the spinner, clears the device's cached recordings and shows IDMR_TEXT_TIMER_REC_STOP_ERROR. Afterwards it still clears and shows that same text; the difference is that the spinner closes together with the dialog opening, after the clearing. Code 403 likewise still disconnects the scalar client and shows IDMR_TEXT_REQFAILED, and an unknown code still gets the generic stop error.

The obvious shortcut is to reuse DeviceRecordCallback for the refresh. I don't want that, because its whole job is to announce success: it calls onStopSucceeded for any key, so the user would see a stop confirmation and the listener would hear true. Teaching it a failure mode through an extra constructor argument would put two opposite endings in one public class. A small private callback, RemovedReservationRefresh, keeps the success path as it is and gives the refresh its own ending.

Another option is to show the dialog at once and sync in the background. That is quicker for the user, but the listener could then act on false before the local data has changed, and whatever screen it returns to would probably still show the dead entry. Refreshing first makes the order meaningful: by the time the dialog can be closed, the data is normally current.

Refreshing first has a cost, though. Today the message appears as soon as the stop request is answered; now it depends on a second answer, behind a spinner that cannot be cancelled. If that answer never came, the user would be stuck because of work they did not ask for. So the wait is capped by REFRESH_TIMEOUT_MS, set to 10000 milliseconds, after which the dialog appears anyway. The refresh is a best effort and the message is the part that must arrive.

The cap brings a race between the timer and the sync result. I settle it with a finished flag that is touched only on the main thread: the timer posts to the main looper, and the sync result goes through runOnUiThread. Whichever comes first shows the dialog, and the other finds the flag set and returns. No lock is needed, and a sync that answers twice cannot open two dialogs.

The refresh can itself return 16, which the success path treats as a reason to clear the device's cached recordings. I do the same here, and I do it before looking at the flag, so that a result arriving after the ten seconds still clears the cache even though the dialog is already up. Since 16 is then checked in three places, it gets a name, CODE_CLEAR_RECORDINGS, and the clearing itself moves into one helper, clearRecordings. Other codes from the refresh make no difference to what the user sees, just as they make none after a successful stop.

Threading needs attention too. DeviceRecordCallback posts its work with runOnUiThread, while the error branch dismisses the spinner and opens the dialog directly on whatever thread delivers the stop result. That contrast suggests the callbacks may arrive off the main thread, where building a dialog is unsafe. A showFailure helper closes the spinner and shows the message on the main thread, and every failure goes through it. If the caller is already there, runOnUiThread runs the work immediately, so nothing is delayed.

I deliberately move only the presentation. Clearing the cache for a stop result of 16 and disconnecting for 403 stay on the thread that delivers the result. A disconnect may well touch the network, and pulling it onto the main thread could create a new problem while solving a smaller one.

Waiting longer also makes it likelier that the activity is finished or destroyed in the meantime, by a configuration change for example. Opening a dialog on such an activity can throw, and so can dismissing a spinner whose window the platform has already removed. When the refresh ends it therefore checks isFinishing and isDestroyed, and in that case only forgets the spinner and stops. The listener is not called then. I think that is right, because the false result is defined as coming from a dialog being closed and there is no dialog. The comments on ResultListener and on progressDialog need to say this.

For callers the surface stays the same. ReservationPropertiesFragment builds the handler with its activity, the record, the reservation and overwriteCallback, then calls stopTimerRecording, and all of that holds. It still receives false for an already removed program, only later, by at most the ten seconds of waiting plus however long the dialog stays open. The public callback classes keep their constructors and their type parameters.

Tests should pin the order for 41200, 41201 and 41238: one sync for the device, no dialog until it answers, then the already-removed text and a single false. A silent sync should give the dialog after the time limit, and a late answer of 16 should clear the cache without a second dialog. Codes 16, 403 and an arbitrary one such as 500 should start no sync and keep their texts. A zero id should still end in true. Finally, finishing the activity during the refresh should produce no dialog and no report.

@@ -3,10 +3,11 @@
  * callbacks. stopTimerRecording runs the device connect sequence. On success it shows a
  * non-cancelable spinner and passes the reservation to SyncManager.scheduleRecording with a
  * StopReservationCallback. That callback treats a nonzero channel id in the returned RecordingKey
- * as an error code and shows a message dialog chosen by that code. A zero id starts a device sync
- * whose DeviceRecordCallback toasts success on the UI thread and reports true to the listener.
- * Both callbacks dismiss the spinner through the shared progressDialog field, which showProgress
- * must have set first.
+ * as an error code and shows a message dialog chosen by that code. For the codes that say the
+ * reservation is already removed, a RemovedReservationRefresh syncs the device first, for a
+ * limited time, and the dialog follows. A zero id starts a device sync whose DeviceRecordCallback
+ * toasts success on the UI thread and reports true to the listener. The spinner is dismissed on
+ * the UI thread through the shared progressDialog field, which showProgress must have set first.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,12 +48,23 @@
     private final ReservationData reservationData;
 
     /**
-     * Assigned only by showProgress and reset to null by dismissProgress, so null means no spinner
-     * is being tracked.
+     * Assigned only by showProgress. Reset to null by dismissProgress, or by a refresh that ends
+     * after the activity has gone, so null means no spinner is being tracked.
      */
     private ProgressDialog2 progressDialog;
 
     public static final String TAG = "o";
+
+    /**
+     * Result code, from the stop request or from a sync, on which the cached recordings of the
+     * device are cleared.
+     */
+    private static final int CODE_CLEAR_RECORDINGS = 16;
+
+    /**
+     * Longest time the already-removed message is held back while the device is being synced.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     public StopTimerRecordingHandler(FragmentActivity activity, DeviceRecord deviceRecord, ReservationData reservationData, ResultListener listener) {
         this.activity = activity;
@@ -61,7 +75,8 @@
 
     /**
      * Called with true after a successful stop, and with false when an error dialog is confirmed
-     * or cancelled.
+     * or cancelled. There is no call when the activity goes away while the device is being synced
+     * for a reservation that was already removed, because no dialog is shown then.
      */
     public interface ResultListener {
         void onResult(boolean resume);
@@ -100,28 +115,29 @@
         }
 
         @Override public void onResult(RecordingKey key) {
-            // A channel id of 0 is the success signal. Any other value is an error code: the
-            // spinner is closed, a dialog is chosen below, and the sync step is skipped.
+            // A channel id of 0 is the success signal. Any other value is an error code: a dialog
+            // is chosen below, and the sync step that ends in success is skipped.
             if (key.getChannelId().intValue() != 0) {
-                dismissProgress();
-                // For example, 41238 shows the already-removed text, 16 clears cached recordings
-                // for the device and then shows the generic stop error, and 403 drops the scalar
-                // connection. Any other code shows the generic stop error, and every branch
-                // reports false once its dialog closes.
+                // For example, 41238 syncs the device and then shows the already-removed text, 16
+                // clears cached recordings for the device and then shows the generic stop error,
+                // and 403 drops the scalar connection. Any other code shows the generic stop
+                // error. The spinner stays until the dialog is due, and every dialog reports
+                // false once it closes.
                 switch (key.getChannelId()) {
                     case 41200:
                     case 41201:
                     case 41238:
-                        showMessage(false, R.string.IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED);
+                        // The device no longer knows this reservation, so the local data is stale.
+                        new RemovedReservationRefresh(context, deviceUuid).start();
                         break;
-                    case 16:
+                    case CODE_CLEAR_RECORDINGS:
                         clearRecordingAndShowError(context, deviceUuid);
                         break;
                     case 403:
                         disconnectDevice(context, deviceUuid);
                         break;
                     default:
-                        showMessage(false, R.string.IDMR_TEXT_TIMER_REC_STOP_ERROR);
+                        showFailure(R.string.IDMR_TEXT_TIMER_REC_STOP_ERROR);
                         break;
                 }
                 return;
@@ -150,19 +166,83 @@
                     onStopSucceeded(context);
                     // The success toast and the true report happen for any key. A code of 16
                     // additionally clears the device's cached recordings afterwards.
-                    if (key.getChannelId().intValue() == 16) {
-                        TvSideView app = (TvSideView)activity.getApplicationContext();
-                        app.getRecordingFacade().clearAll(deviceUuid);
+                    if (key.getChannelId().intValue() == CODE_CLEAR_RECORDINGS) {
+                        clearRecordings(context, deviceUuid);
                     }
                 }
             });
         }
     }
 
-    private void clearRecordingAndShowError(Context context, String deviceUuid) {
+    /**
+     * Syncs the device after it answered that the reservation is already removed, then shows the
+     * already-removed message. The message is shown once, when the sync answers or when
+     * REFRESH_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private class RemovedReservationRefresh implements Callbacks.Callback2<RecordingKey, DeviceRecord> {
+        private final String deviceUuid;
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                finish();
+            }
+        };
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean finished;
+
+        RemovedReservationRefresh(Context context, String deviceUuid) {
+            this.context = context;
+            this.deviceUuid = deviceUuid;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+            SyncManager sm = SyncManager.getInstance(context);
+            sm.startSync(deviceUuid, this);
+        }
+
+        @Override public void onResult(final RecordingKey key, final DeviceRecord deviceRecord) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // Done even when the timeout was faster, since the cache is stale either way.
+                    if (key.getChannelId().intValue() == CODE_CLEAR_RECORDINGS) {
+                        clearRecordings(context, deviceUuid);
+                    }
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+
+            // The activity may have gone during the wait. Its windows go with it, so the spinner
+            // is only forgotten and no dialog is opened.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                progressDialog = null;
+                return;
+            }
+            showFailure(R.string.IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED);
+        }
+    }
+
+    private void clearRecordings(Context context, String deviceUuid) {
         TvSideView app = (TvSideView)context.getApplicationContext();
         app.getRecordingFacade().clearAll(deviceUuid);
-        showMessage(false, R.string.IDMR_TEXT_TIMER_REC_STOP_ERROR);
+    }
+
+    private void clearRecordingAndShowError(Context context, String deviceUuid) {
+        clearRecordings(context, deviceUuid);
+        showFailure(R.string.IDMR_TEXT_TIMER_REC_STOP_ERROR);
     }
 
     /**
@@ -180,7 +260,7 @@
         } catch (RemoteClientManager.ClientTypeException e) {
         } catch (IllegalArgumentException e) {
         }
-        showMessage(false, R.string.IDMR_TEXT_REQFAILED);
+        showFailure(R.string.IDMR_TEXT_REQFAILED);
     }
 
     private void onStopSucceeded(Context context) {
@@ -214,6 +294,19 @@
 
     private boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the spinner and shows the message of a failed stop, which reports false once it is
+     * closed. May be called from any thread; the work is done on the activity's main thread.
+     */
+    private void showFailure(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                dismissProgress();
+                showMessage(false, messageId);
+            }
+        });
     }
 
 
